The shop header puts the whole description on screen however long it is, so a wordy shop pushes the commodity section, the reason view and every row below it far down the page. A long description should start out cut to four lines with an ellipsis, open in full when tapped, and close again on a second tap. A description that fits in four lines should look as it does now and not react to taps. Filling the header again with the same description should keep it open if the reader opened it; a different description should start closed.

Today `setData` takes the description, and if it is not empty hands the full string to `mDescTxt` and makes the view visible; otherwise it hides the view. Nothing in that branch limits how much text is shown. The description shares a header with the commodity layout and the reason view, and that header sits above the rows, so each extra line of description probably moves all of them down by one line. The one decision the code makes about the description is whether it is empty, never whether it is long.

Length is worth handling here because the text comes from the data, and this class is where it meets the screen. Trimming the string before `setText` would be the shortest route, but a character count says little about lines: the same eighty characters may take two lines on a wide screen and four on a narrow one. It would also throw away the rest of the text, which the reader still needs to be able to reach. I therefore leave the string whole and limit the view, using `setMaxLines` together with an end ellipsis.

The limit is four lines, held in `DESC_COLLAPSED_LINES`. It is a judgement rather than something the data dictates: enough to tell what the shop is about, short enough to keep the sections below it near the top. The open state uses `Integer.MAX_VALUE` lines and no ellipsis. If the header layout already gives the description its own limit or ellipsis, the calls in code override it; that layout still has to be checked, though I expect it sets nothing that conflicts.

The state itself is a single boolean, `mDescExpanded`, and one method, `applyDescState`, turns it into view settings. Both the tap and `setData` go through that method, so there is no second place that can disagree about what open or closed looks like. The tap flips the flag and applies it. I considered reading the state back from the text view instead, but a flag is plainer and can be reset without touching the view.

The harder question is when a tap should do anything. A click listener on every description would make a one-line text clickable, with a press sound and an accessibility action that lead nowhere. Whether the text is cut can only be known after layout, since it depends on width, font size and line breaks. So I register a layout change listener on `mDescTxt`, and after each layout it sets the view clickable only if it is open or actually cut. Setting `setClickable` does not ask for another layout, so this cannot loop.

To decide whether text is cut, `isDescCut` looks at the text layout. More than four lines means it is cut. Exactly four lines means it is cut only if the fourth line carries an ellipsis. I check both because platform versions may differ in whether a layout stops at the limit or keeps counting lines past it. Fewer than four lines is never cut. `getLayout` is allowed to return null, in which case the answer is no and the next layout pass settles it.

Take a description that needs twelve lines at the current width. Under the present code the view shows all twelve. With the change the view is capped at four, the fourth line ends in an ellipsis, `isDescCut` returns true and the view becomes clickable. A tap sets `mDescExpanded` to true, the cap goes, and all twelve lines appear; the view stays clickable because the open flag alone is enough, so a second tap brings it back to four.

Now take one that needs two lines. Today it shows two lines, and afterwards it still does, because a cap of four does not touch it. The line count is 2, so `isDescCut` is false and the listener leaves the view not clickable. A description that fills exactly four lines sits on the boundary: the count equals the limit, the ellipsis count on the last line is 0, and it too stays inert.

A repeated `setData` needs care. A screen that refreshes may pass the same detail again, and closing the text under someone who is reading it would be irritating. So before setting the text I compare the incoming description with what `mDescTxt` holds, and reset the flag only when they differ. An empty description hides the view as before and also resets the flag, so a description that returns later starts closed, even if it is the same string.

There is a subtle trap when one text replaces another of equal height. A text view may redraw in that case without asking for a layout, and then the listener would not run and the clickable state would belong to the old text. `applyDescState` runs after `setText` and always calls `setMaxLines`, which requests a layout even when the value is unchanged, so the check runs again for the new text. That is why the order in `setData` is text first, state second.

The listeners go on in `init`, right after the description view is looked up, so they are attached once however often `setData` is called. I use anonymous classes because the listeners need nothing more. The new calls in `setData` stay inside its existing `try`, so its handling of a bad detail is untouched, and the title and the reason view are filled just as before. The comment at the top of the class should mention the folding, since it describes how the header is filled.

Tests should lay the view out at a fixed width and pin these cases: a long description is limited to four lines and clickable, a tap opens it and another closes it, and a short one and an exact four-line one are not clickable. They should also cover the same description set again while open, which stays open, a different one, which starts closed, and an empty one in between, which resets it. Replacing a short four-line text with a longer one deserves its own case, because that is where a stale clickable state would show.

@@ -3,11 +3,13 @@
  * a header is added above the rows holding the logo, title, description, commodity section and
  * reason view. A footer goes below, and an adapter is attached over mListData. setData fills the
  * header from one JYHDetail, while setRecommendList appends rows to mListData and refreshes the
- * adapter. Header and footer are attached in init, before any data call.
+ * adapter. Header and footer are attached in init, before any data call. A description too long for
+ * a few lines starts cut short, and a tap on it opens or closes the full text.
  */
 package com.lorvitix.widget.jyh;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 
 public class JYHShopHeadView extends LinearLayout {
 
+    // Lines of the description shown until the reader opens it.
+    private static final int DESC_COLLAPSED_LINES = 4;
+
 
     private NoScrollListView mListView;
     private ImageView mLogoImg;
@@ -36,6 +41,8 @@
     private JYHBottomView mJyhBottomView;
     private List<JYHDetail> mListData;
     private JYHDetailAdapter mAdapter;
+    // True while the reader has the full description open.
+    private boolean mDescExpanded;
 
     public JYHShopHeadView(Context context) {
         super(context);
@@ -62,6 +69,7 @@
         mLogoImg = headView.findViewById(R.id.jyhshopdetail_logo);
         mTitleTxt = headView.findViewById(R.id.jyhshopdetail_title);
         mDescTxt = headView.findViewById(R.id.jyhshopdetail_desc);
+        initDescToggle();
         mCommodityListLayout = headView.findViewById(R.id.jyhshopdetail_commoditylist_layout);
         jyhDetailReasonView = headView.findViewById(R.id.jyhDetailReasonView);
         // Header and footer are added before setAdapter, the order that older ListView releases
@@ -84,14 +92,61 @@
             mTitleTxt.setText(jyhDetail.getTitle());
             String articleDesc = jyhDetail.getDesc();
             if (!TextUtils.isEmpty(articleDesc)) {
+                // The same description set again stays open; a different one starts closed.
+                if (!TextUtils.equals(articleDesc, mDescTxt.getText())) {
+                    mDescExpanded = false;
+                }
                 mDescTxt.setText(articleDesc);
+                applyDescState();
                 mDescTxt.setVisibility(VISIBLE);
             } else {
+                mDescExpanded = false;
                 mDescTxt.setVisibility(GONE);
             }
             jyhDetailReasonView.setJYHReason(jyhDetail);
         } catch (Exception e) {
         }
+    }
+
+    private void initDescToggle() {
+        mDescTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescState();
+            }
+        });
+        // Whether the text is cut is known only once it is laid out, and depends on the width, so
+        // the check runs again after every layout. Text that fits does not react to taps.
+        mDescTxt.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mDescTxt.setClickable(mDescExpanded || isDescCut());
+            }
+        });
+    }
+
+    private void applyDescState() {
+        // setMaxLines requests a layout even for an unchanged value, so the clickable state is
+        // always worked out again for the current text.
+        if (mDescExpanded) {
+            mDescTxt.setMaxLines(Integer.MAX_VALUE);
+            mDescTxt.setEllipsize(null);
+        } else {
+            mDescTxt.setMaxLines(DESC_COLLAPSED_LINES);
+            mDescTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescCut() {
+        Layout layout = mDescTxt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_COLLAPSED_LINES
+                || (lineCount == DESC_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public void setRecommendList(List<JYHDetail> list) {
